Today the only place that knows which "do" names this parser understands is the switch inside its parse method. A dispatcher that gets an unfamiliar name finds it kept in doString with a null payload. The only hint that the name is unsupported is that null payload, which is a side effect of which bean each case happens to build. Nothing lets code ask whether a name is supported without first building JSON and parsing it. I want a direct way to ask whether a given action name, or the parsed action, is one this class recognises. The answer must come from the same source as the payload choice, so the two cannot drift apart.

The parse method reads "event", returns early on "nothing", then reads "do" and returns early if it is empty. Otherwise it looks up the sibling object under that name, stores the name in doString before deciding anything, and then switches on doString. Each recognised case creates a bean and calls parseContent on it with the sibling object. The DO_UNKNOW case and the default case both set iData to null. So an unrecognised name survives in doString, exactly as the comment above the assignment says, and the dispatcher gets it with no payload.

What is missing is a way to ask the question the dispatcher actually has: is this a name this client handles? The knowledge exists, but it is buried in the case labels of a switch that has side effects, because it assigns iData and parses JSON. A caller can only guess from iData being null. That works only because every recognised branch happens to build some bean, including the long group of names whose payload nobody reads. The comment on that group says as much: they get a generic bean so that iData is non-null. It is a fragile signal. It also cannot be used at all when someone holds a bare name and no JSON.

I can see two ways to give the answer. One is a separate static set of known names next to the constants. The other is to pull the decision "which bean, if any, belongs to this name" out of the parse method into one helper, and let both parsing and the new query use it. The set is simpler to read, but it is a second list that has to be kept in step with the switch by hand. A name added to one and not the other would silently disagree. The helper keeps one source of truth, so I will take that route.

The helper, newPayload, takes a name and returns a freshly constructed, unparsed bean, or null when the name carries no payload. Its switch keeps the same case labels in the same order as today, with each body reduced to a return. The names that got NBaseResponseBeanImp still get it. ACTION_CIRCLE_DETAIL still gets CxczWebEventBean, and ACTION_SHARE still gets CxczShareWebBean. DO_UNKNOW and the default still give null. The two explanatory comments inside the switch stay where they are. They still hold, because the bean created there is still what ends up in iData.

The parse method then ends by assigning iData from newPayload(doString). If the result is not null it calls iData.parseContent(joDO, ""), the same call each branch made before. For a name without a payload iData becomes null, as the DO_UNKNOW and default branches did. So doString and iData come out identical for every input. The early returns before this point are not touched.

The public query comes in two forms. The static isKnownAction(String name) answers for a bare name: it returns false for null and otherwise returns whether newPayload gives a bean. The instance method isKnown() applies that to the parsed doString. Building a throwaway bean just to test for null costs an allocation, but these objects are small and the call is rare, once per tap at most. I prefer that over a second switch that returns booleans and would reintroduce the drift problem.

Null needs care. A Java switch on a null String throws, so isKnownAction checks for null first. Inside parseContent the helper is only reached after TextUtils.isEmpty has rejected null and empty values. JsonUtils.getString is what produces s, and whatever it returns for a missing key is caught there. The private helper documents that its argument must not be null and never receives one.

The value "nothing" is a corner worth stating. DO_UNKNOW shares its value with EVENT_NOTHING. A "do" of "nothing" therefore hits the DO_UNKNOW case in the helper, returns null, leaves iData null, and isKnown() reports false. That is right, since "nothing" is the marker for no action rather than an action. The comment on the two constants currently says such a value "lands on the DO_UNKNOW case and leaves iData null". I will extend it to say that the name is also not reported as known.

A fresh Action has doString set to DO_UNKNOW, so isKnown() on an instance that never got past the early returns gives false. There is a subtlety for a reused instance. When the event is "nothing", parsing returns before "do" is read, so doString keeps whatever an earlier parse left there, and isKnown() answers for that earlier name. That matches how doString and iData already behave in that path, and I will not change it. The javadoc on isKnown speaks only about the fresh default, not about reuse.

Two examples show the effect. Take {"event":"click","do":"action_share","action_share":{...}}. Today it gives doString "action_share" and a CxczShareWebBean in iData. Afterwards it gives exactly that, and isKnown() returns true. Now take {"event":"click","do":"action_unheard_of"}. Today it gives doString "action_unheard_of" and iData null. Afterwards the fields are the same, and isKnown() returns false. Finally, isKnownAction("action_navigation") returns true without any JSON, and isKnownAction("action_unheard_of") returns false.

The existing callers keep working unchanged. Both create an Action, call parseContent, and compare event and doString against names. Some cast iData to CxczWebEventBean or test it with instanceof CxczShareWebBean. None of the fields, constants or payload classes change, so those lines compile and see the same values.

Three comments need touching. The header gains a sentence saying that the class can report whether a "do" name is recognised. The DO_UNKNOW note changes as described above. The comment above the doString assignment mentions "the switch" and "the default case", which will no longer be in that method. I will reword it to speak of the payload lookup, and say that isKnown() reports false for an unrecognised name.

A test should loop over every ACTION_ constant and assert two things: that isKnownAction returns true for it, and that parsing {"event":"click","do":name} leaves a non-null iData of the same class as before. That last part pins the move of the switch. The test should also assert false for DO_UNKNOW, for null, for the empty string and for an arbitrary unknown name. A parse of an unknown name should still keep it in doString, with iData null and isKnown() false. A fresh instance fed null JSON should report isKnown() false.

Placement follows the file's layout. The static query goes right after the last constant, because it is about those names. The instance query goes after the fields it reads. The helper sits directly after parseContent, so that its case labels stay at the same indentation and position they have now. That keeps reviewing the payload mapping as easy as it is today.

@@ -5,7 +5,8 @@
  * share gets CxczShareWebBean and circle detail gets CxczWebEventBean.
  * CxczAdvertisesVo.handleActionData builds one of these per tap and dispatches on event and
  * doString. The string constants here must therefore stay identical to the names it compares
- * against.
+ * against. isKnownAction and isKnown report whether a "do" name is one this class recognises,
+ * using the same lookup that chooses the payload class, so the two cannot disagree.
  */
 package com.zalnebex.cxcz.bean;
 
@@ -23,7 +24,7 @@
 public class Action extends NBaseResponseBean implements Serializable {
     /**
      * DO_UNKNOW and EVENT_NOTHING share the value "nothing", so a "do" of "nothing" lands on the
-     * DO_UNKNOW case and leaves iData null.
+     * DO_UNKNOW case, leaves iData null and is not reported as a known action.
      */
     public static final String DO_UNKNOW = "nothing";
     public static final String EVENT_NOTHING = "nothing";
@@ -54,6 +55,18 @@
     public static final String ACTION_XINLIAN_WASHCAR = "action_xinlian_washcar";
     public static final String ACTION_HIWAY_FEE_CHECK = "action_hiway_fee_check";
     public static final String ACTION_WISH_CIRCLE_ARTICLE_PUBLISH = "action_wish_circle_article_publish";
+
+    /**
+     * Whether name is a "do" value that this class recognises, that is one of the ACTION_
+     * constants above. DO_UNKNOW, null and any other name give false.
+     */
+    public static boolean isKnownAction(String name) {
+        if (name == null) {
+            return false;
+        }
+        return newPayload(name) != null;
+    }
+
     /**
      * On a fresh instance, parsing that stops early keeps these defaults: a null object leaves
      * event empty, and an empty "do" leaves doString at DO_UNKNOW with iData null.
@@ -61,6 +74,15 @@
     public String event = "";
     public NBaseResponseBean iData = null;
     public String doString = DO_UNKNOW;
+
+    /**
+     * Whether the parsed doString is a recognised action. An unrecognised name is still kept in
+     * doString with a null iData; this tells it apart from a recognised one. On a fresh instance
+     * that never read a "do", doString holds DO_UNKNOW and this gives false.
+     */
+    public boolean isKnown() {
+        return isKnownAction(doString);
+    }
 
     @Override
     public void parseContent(JSONObject jsonObject, String strBase64) {
@@ -82,40 +104,38 @@
             return;
         }
         JSONObject joDO = JsonUtils.getJSONObject(jsonObject, s);
-        // doString is stored before the switch, so an unrecognised name is still kept and reaches
-        // the dispatcher, just with a null iData from the default case.
+        // doString is stored before the payload lookup, so an unrecognised name is still kept and
+        // reaches the dispatcher, just with a null iData; isKnown() then reports false for it.
         doString = s;
         LogUtils.d("action parse _do " + doString);
-        switch (doString){
+        iData = newPayload(doString);
+        if (iData != null) {
+            iData.parseContent(joDO, "");
+        }
+    }
+
+    /**
+     * Creates the empty payload bean for a "do" name, or returns null when the name has no
+     * payload, which covers DO_UNKNOW and unrecognised names. name must not be null.
+     */
+    private static NBaseResponseBean newPayload(String name) {
+        switch (name){
             case DO_UNKNOW:
-                iData =  null;
-            break;
+                return null;
             case ACTION_LUYOUQUAN:
-                iData = new NBaseResponseBeanImp();
-                iData.parseContent(joDO, "");
-            break;
+                return new NBaseResponseBeanImp();
             case ACTION_SHANGGOU:
-                iData = new NBaseResponseBeanImp();
-                iData.parseContent(joDO, "");
-            break;
+                return new NBaseResponseBeanImp();
             case ACTION_LOGIN:
-                iData = new NBaseResponseBeanImp();
-                iData.parseContent(joDO, "");
-            break;
+                return new NBaseResponseBeanImp();
             // CxczAdvertisesVo casts iData to CxczWebEventBean for this action, so the class
             // created here must stay in step with that cast.
             case ACTION_CIRCLE_DETAIL:
-                iData = new CxczWebEventBean();
-                iData.parseContent(joDO, "");
-            break;
+                return new CxczWebEventBean();
             case ACTION_MINECOUPONS:
-                iData = new NBaseResponseBeanImp();
-                iData.parseContent(joDO, "");
-            break;
+                return new NBaseResponseBeanImp();
             case ACTION_FINISHPAGE:
-                iData = new NBaseResponseBeanImp();
-                iData.parseContent(joDO, "");
-            break;
+                return new NBaseResponseBeanImp();
             // The dispatcher reads no payload for these names; they still get a generic bean, so
             // iData is non-null.
             case ACTION_HC_NEAR_TOLL:
@@ -135,16 +155,11 @@
             case ACTION_CXYH5_YEAR_CHECK:
             case ACTION_HIWAY_FEE_CHECK:
             case ACTION_WISH_CIRCLE_ARTICLE_PUBLISH:
-                iData = new NBaseResponseBeanImp();
-                iData.parseContent(joDO, "");
-            break;
+                return new NBaseResponseBeanImp();
             case ACTION_SHARE:
-                iData = new CxczShareWebBean();
-                iData.parseContent(joDO, "");
-                break;
+                return new CxczShareWebBean();
             default:
-                iData = null;
-            break;
+                return null;
         }
 
     }
